The external contacts screen starts its server refresh from three lifecycle callbacks, and each one repeats how the request is subscribed. Put that step in one place so the triggers cannot drift apart. When and how often contacts are requested must stay exactly as it is.

Resuming, reconnecting and becoming visible all do the same thing here: call getExternalContactsQuery and subscribe a new BaseObserver to it. The statement is written three times, once split over two lines and twice with a this qualifier. The only explanation beside a subscribe call of why the subscription ignores its result, namely that the data arrives through Realm, sits in onResume, so someone reading just onReconnected or setUserVisibleHint has no hint of it. Anyone who changes how the refresh is subscribed has to find all three copies.

I want a small private method that does the subscribing, with the Realm remark as its Javadoc, and three callers that just ask for a refresh. Subscribing inside getExternalContactsQuery would also remove the repetition, but it would mix building the request with starting it, and that method would need a new signature. Keeping the query separate leaves it untouched. Routing all three triggers through one lifecycle callback is not an option, because they are distinct events and each has to keep its own super call.

Nothing should change at runtime. With isVisibleToUser true, setUserVisibleHint today calls the query once and subscribes one new BaseObserver; afterwards it does the same through the helper. With false, the condition still skips the body and no subscription happens. A resume followed by a reconnect gives two subscriptions before and two after, since I add no sharing or throttling. Each call still builds its own query and its own observer, and the super calls still run first.

The helper is private, so ContactsFragment, which creates this fragment with its no-argument constructor, is unaffected. The onResume comment has to be split: the part about refreshing on every resume stays there, and the part about Realm moves to the helper. A test worth having would count requests: one per resume, one per reconnect, one for a visible hint of true and none for false.

@@ -131,10 +131,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume; the result reaches the list through Realm, not through this
-        // subscription.
-        getExternalContactsQuery()
-                .subscribe(new BaseObserver());
+        // Refreshes on every resume, not only the first one.
+        requestExternalContacts();
+    }
+
+    /**
+     * Starts one refresh of the external contacts. The result reaches the list through Realm, not
+     * through this subscription.
+     */
+    private void requestExternalContacts() {
+        getExternalContactsQuery().subscribe(new BaseObserver());
     }
 
     /**
@@ -162,7 +168,7 @@
     @Override
     public void onReconnected() {
         super.onReconnected();
-        this.getExternalContactsQuery().subscribe(new BaseObserver());
+        requestExternalContacts();
     }
 
     @Override
@@ -171,7 +177,7 @@
 
         // Only a change to visible triggers a refresh; hiding the page sends no request.
         if (isVisibleToUser) {
-            this.getExternalContactsQuery().subscribe(new BaseObserver());
+            requestExternalContacts();
         }
     }
 }
